The weather card and the welcome header in PinKeypadLambda build three layout nodes by hand, and each one spells out the same steps in full: start the node, create or reuse it, then write its five properties in a fixed order. The order matters, but it is explained at only one of the three places, so a later change could easily reach one node and miss the others. Please have that sequence stated once and shared by all three nodes. What is rendered, the order of composer calls and the public constructors must stay exactly as they are.

Three places open a layout node: the card column with the light "--°" reading, the outer column of the welcome header, and the logo box nested inside that header. Each calls composer.startReusableNode(), then either createNode(LayoutNode.Constructor) or useNode() depending on composer.inserting, and then makes four Updater.set_impl calls with Updater.reconcile_impl placed before the last one. The sequence is identical every time. Only the values passed to it differ.

The duplication matters because the sequence is order-sensitive. The comment in the card branch says that the measure policy, locals and key hash come first, that reconcile_impl runs before the modifier is set, and that any new node property should keep to this sequence. That rule is written beside one copy. The header column has no comment on it at all, and the logo box only says that it follows the same order as the column. Somebody adding a property today has to find three blocks and edit them in the same way.

I will put the sequence into a private method, startLayoutNode, which takes the composer, the measure policy, the resolved locals, the key hash and the materialized modifier. It starts the reusable node, chooses between creating and reusing it, and writes the five properties' worth of updates in the present order. More precisely, that is four set_impl calls and one reconcile_impl call, so the task's phrase about properties covers the reconcile step as well. The explanatory comments move there, because that is where a maintainer will now look for the rule.

I considered having the method also compute the key hash, the local scope and the materialized modifier, so that a caller would pass only a measure policy and a plain modifier. That gives shorter call sites, but it hides a timing constraint: these values have to be captured before the node starts, as the card's comment says. It would also pull in whatever else runs before the start, and that is not uniform. In the box, boxMaterialized is computed directly ahead of the opening comment, while in both columns another conditional block closes there. Sharing only the part that is truly identical means no call moves relative to another.

I also considered a helper that takes the children as a lambda and closes the node itself. It would make a forgotten close impossible, but it would re-indent the whole content of both branches and add a lambda around composer calls, which is a larger change than the duplication justifies. Closing therefore stays with the callers, and the documentation of startLayoutNode says that each call must be matched by composer.end(true).

The method has to be an ordinary function and not a composable one. The present code drives the composer directly, and Updater.set_impl probably compares each value with one remembered at the current position. Any additional group opened around those calls could therefore shift what is compared with what. A plain private method that receives the composer opens no group of its own, so the composer receives the same calls in the same sequence as before.

Take the header with classId 17, which is the value the LoginWithClassicState constructor passes, on a first composition where composer.inserting is true. Suppose the column's key hash is 101 and the box's is 202. Under the present lines, the column runs startReusableNode and createNode, then sets measurePolicy, localMap and 101, reconciles, and sets materialized. The box later does the same with boxMeasurePolicy, boxLocalMap, 202 and boxMaterialized. With startLayoutNode, the first call receives 101 and the second 202, and each produces that same series of composer and Updater calls.

Now take a later pass over the same header where composer.inserting is false. Today both nodes go through useNode() instead of createNode, and the property writes follow unchanged. The shared method reads composer.inserting after startReusableNode(), exactly as the three blocks do, so it takes the useNode() path for both nodes. Reading that flag before the start, for example as an argument, would not be safe to assume equivalent, which is why the method reads it itself.

The parameter types need some care. The measure policies come from columnMeasurePolicy and maybeCachedBoxMeasurePolicy, so MeasurePolicy is the common type, and the local scope fits CompositionLocalMap, the type that SetResolvedCompositionLocals works with. Both need an import. The key hash is the Int that hashCode() returns, and Modifier is already in use. The argument most easily passed wrongly is the box's set, because the column's measurePolicy, localMap, compositeKeyHash and materialized are still in scope there and have the same types. The compiler would accept a mix-up, so that call deserves a careful look.

Two comments would become false if I left them alone. In the card branch, the explanation of why the values are captured early refers to the Updater calls below, which will no longer be below, so it should name startLayoutNode. At the end of the header, the comment says that the two closes balance both startReusableNode calls in the branch, and it should speak of startLayoutNode calls instead. The comments that say which node is opened, and where it is closed, remain accurate beside the new calls.

Nothing changes for code that constructs this class. Both secondary constructors keep their signatures, invoke keeps its own, and startLayoutNode is private. No text, size, colour or spacing is involved either, because the child content after each opened node is untouched.

A test should pin down the structure that an error here would break. Rendering classId 8 should give a column holding the placeholder reading and the message about unavailable weather. Rendering classId 17 should give a column whose nested box contains only the logo image, with the title as a sibling of that box and not inside it. Each should be composed once and then recomposed, for instance after a theme change that alters the card's background, so that both the create and the reuse paths run. Checking that the box stays at 54 dp while its column fills the width would also catch modifiers passed to the wrong node.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3._localMaterialTheme
 import androidx.compose.material3.Text_Nvy7gAk
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.StaticProvidableCompositionLocal
 import androidx.compose.runtime.Updater
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
@@ -80,6 +82,36 @@
     constructor(unused: Int, classId: Int) : this(classId)
 
     /**
+     * Opens one layout node and writes its properties, so that content emitted next becomes its
+     * children. The caller captures localMap, compositeKeyHash and materialized before this call
+     * and must close the node with a matching composer.end(true).
+     */
+    private fun startLayoutNode(
+        composer: GapComposer,
+        measurePolicy: MeasurePolicy,
+        localMap: CompositionLocalMap,
+        compositeKeyHash: Int,
+        materialized: Modifier,
+    ) {
+        composer.startReusableNode()
+        // On first insertion a new LayoutNode is created. On recomposition the existing node is
+        // reused through useNode, so the Updater calls only have to apply values that changed.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy, resolved locals and key hash are written first. reconcile_impl then
+        // runs before the materialized modifier is set, and any new node property should keep to
+        // this sequence.
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * Dispatches on classId to exactly one branch. In the branches that test changed, the first
      * argument to shouldExecute is false only when the low two bits of changed equal 2. For
      * example, changed = 2 gives (2 and 3) = 2, so false is passed and the composer may skip,
@@ -349,7 +381,7 @@
                     // children stack from the top and each is centred on its own line.
                     val measurePolicy = columnMeasurePolicy(Top, Alignment.CenterHorizontally, composer, 48)
                     // The key hash, local scope and materialized modifier are all captured before
-                    // the node starts, because the Updater calls below write them into the new or
+                    // the node starts, because startLayoutNode writes them into the new or
                     // reused node.
                     val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalScope()
@@ -361,23 +393,7 @@
                     }
                     // Opens the column node that the children below attach to. It must be paired
                     // with the composer.end(true) at the end of this branch.
-                    composer.startReusableNode()
-                    // On first insertion a new LayoutNode is created. On recomposition the
-                    // existing node is reused through useNode, so the Updater calls only have to
-                    // apply values that changed.
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy, resolved locals and key hash are written first.
-                    // reconcile_impl then runs before the materialized modifier is set, and any
-                    // new node property should keep to this sequence.
-                    Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater.set_impl(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, measurePolicy, localMap, compositeKeyHash, materialized)
 
                     // A fixed placeholder reading drawn at 64 sp with a light weight and the
                     // onSurface colour. It does not depend on any data.
@@ -545,17 +561,7 @@
                     }
                     // Opens the outer column node, which is closed at the end of this branch after
                     // the last spacer.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater.set_impl(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, measurePolicy, localMap, compositeKeyHash, materialized)
 
                     // A 40 dp top gap before the logo tile.
                     Spacer(composer, Modifier.height_3ABfNKs(40.0f))
@@ -580,21 +586,7 @@
                     val boxMaterialized = composer.materializeModifier(logoBoxModifier)
                     // Opens the nested logo box inside the column. It is closed right after the
                     // image, so only the image becomes its child.
-                    composer.startReusableNode()
-                    // The same insert-or-reuse choice as for the column, applied here to the box
-                    // node.
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The same write order as the column: measure policy, locals, key hash,
-                    // reconcile, then modifier.
-                    Updater.set_impl(composer, boxMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(composer, boxLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater.set_impl(composer, boxCompositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, boxMaterialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, boxMeasurePolicy, boxLocalMap, boxCompositeKeyHash, boxMaterialized)
                     // The logo is 37.5 dp inside the 54 dp tile. With centring this leaves (54 −
                     // 37.5) / 2 = 8.25 dp on each side inside the 1 dp border.
                     Image(
@@ -639,7 +631,7 @@
                     // A 10 dp bottom gap that ends the header.
                     Spacer(composer, Modifier.height_3ABfNKs(10.0f))
                     // Closes the outer column. Together with the box close above, this balances
-                    // both startReusableNode calls in this branch.
+                    // both startLayoutNode calls in this branch.
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
